Five of the placeholder lists (diagnostics, laboratories, diagnostic tests, medications and medical histories) are meant to be the same length, but nothing in the code says so. Each length exists only as a run of identical statements, so it has to be counted by eye. A slip in any one of them would go unnoticed, and resizing the lists means repeating the same work five times. State that shared length once and have all five lists follow it. Callers must notice no difference: the same counts, separate objects in every slot, and the past/current flag honoured as now.

Each of these five methods declares an empty ArrayList, repeats one add statement six times and returns the list. The results are correct today, so this is a weakness in how the logic is expressed and not a wrong value reaching a screen. The length of each list is an accident of how many times a statement was pasted. To confirm that getDummyLaboratories and getDummyDiagnosticTests agree, I have to count both bodies, and nothing tells me whether the agreement is intended.

The cause is that the number six never appears as a value in any of the five bodies. If somebody drops or duplicates one add in getDummyDiagnostics, the code still compiles, still returns a plausible list, and simply disagrees with its neighbours. A reader has a stated length to compare it against only in the comments. That is the failure I want to rule out: after the change, the five lists can only differ in length if someone deliberately stops using the common number.

I want a single private constant, COMMON_LIST_SIZE, set to 6, and a plain counting loop in each of the five methods. A separate constant per method would put a name on each number but leave the five free to drift apart, which is the real problem. Keeping the constant private means it is purely an internal matter; nothing outside the class gains something new to depend on, and the method names and return types stay as they are.

Collections.nCopies looks tempting because it would make each body a one-liner, but it evaluates its argument once and repeats the same reference. Six slots would then share one Laboratory, and changing the first entry would appear to change them all. Today every slot has its own object, so the constructor call has to sit inside the loop. A generic helper taking a factory would also work, but it brings in a functional type and a lambda per method, one of them capturing isPast, just to save a three-line loop. A loop is easier to read here and needs no import or particular language level.

For a concrete case, take getDummyMedications(true). Under the present lines, six separate constructor calls each receive true and the list has size 6. Under the loop, i runs from 0 to 5, the constructor is called six times with true, and the list again has size 6. With false the flag is passed through in the same way. The comment above that body, saying all six entries get the same flag, therefore remains true. It does spell out the number, so anyone who later changes the constant should revisit it.

The difference shows when the size changes. Suppose the common length should become 4. At present that means taking two statements out of each of five bodies, ten in all, and missing one leaves a list of 5 beside four lists of 4. With the constant, setting it to 4 makes the condition i < COMMON_LIST_SIZE stop after index 3 in all five methods, and no list can be left behind.

Two other lists must stay outside this. The prescriptions method is documented as returning five objects, and an existing test expects getDummySoaps to return seven. Pulling either one to the common length would change what callers receive, and nothing here suggests those lengths are mistakes. I say so in the comment on the constant, so that its name does not invite someone to apply it to them later.

A test should pin size 6 for each of the five lists, calling the medications method with both true and false. It should also check that two entries of one list are not the same reference, because that is the property a future shortcut such as nCopies would break while every size check still passed. Checking that two calls return different list objects is worthwhile too, since each method creates its own ArrayList and callers may well modify what they get.

@@ -26,6 +26,12 @@
 
 public class DummyCreator {
     /**
+     * Number of entries in the diagnostics, laboratories, diagnostic tests, medications and
+     * medical histories lists. The prescriptions and SOAP lists have their own lengths.
+     */
+    private static final int COMMON_LIST_SIZE = 6;
+
+    /**
      * Returns five Prescription objects made with the no-argument constructor, in a new ArrayList
      * each time.
      */
@@ -45,12 +51,9 @@
      */
     public static ArrayList<Diagnostic> getDummyDiagnostics(){
         ArrayList<Diagnostic> diagnostics = new ArrayList<>();
-        diagnostics.add(new Diagnostic());
-        diagnostics.add(new Diagnostic());
-        diagnostics.add(new Diagnostic());
-        diagnostics.add(new Diagnostic());
-        diagnostics.add(new Diagnostic());
-        diagnostics.add(new Diagnostic());
+        for (int i = 0; i < COMMON_LIST_SIZE; i++) {
+            diagnostics.add(new Diagnostic());
+        }
         return diagnostics;
     }
     /**
@@ -58,12 +61,9 @@
      */
     public static ArrayList<Laboratory> getDummyLaboratories(){
         ArrayList<Laboratory> laboratories = new ArrayList<>();
-        laboratories.add(new Laboratory());
-        laboratories.add(new Laboratory());
-        laboratories.add(new Laboratory());
-        laboratories.add(new Laboratory());
-        laboratories.add(new Laboratory());
-        laboratories.add(new Laboratory());
+        for (int i = 0; i < COMMON_LIST_SIZE; i++) {
+            laboratories.add(new Laboratory());
+        }
         return laboratories;
     }
 
@@ -72,12 +72,9 @@
      */
     public static ArrayList<DiagnosticTest> getDummyDiagnosticTests(){
         ArrayList<DiagnosticTest> diagnosticTests = new ArrayList<>();
-        diagnosticTests.add(new DiagnosticTest());
-        diagnosticTests.add(new DiagnosticTest());
-        diagnosticTests.add(new DiagnosticTest());
-        diagnosticTests.add(new DiagnosticTest());
-        diagnosticTests.add(new DiagnosticTest());
-        diagnosticTests.add(new DiagnosticTest());
+        for (int i = 0; i < COMMON_LIST_SIZE; i++) {
+            diagnosticTests.add(new DiagnosticTest());
+        }
         return diagnosticTests;
     }
     /**
@@ -115,12 +112,9 @@
         // All six entries get the same isPast flag, so one call never mixes past and current
         // medications.
         ArrayList<CurrentMedication> currentMedications = new ArrayList<>();
-        currentMedications.add(new CurrentMedication(isPast));
-        currentMedications.add(new CurrentMedication(isPast));
-        currentMedications.add(new CurrentMedication(isPast));
-        currentMedications.add(new CurrentMedication(isPast));
-        currentMedications.add(new CurrentMedication(isPast));
-        currentMedications.add(new CurrentMedication(isPast));
+        for (int i = 0; i < COMMON_LIST_SIZE; i++) {
+            currentMedications.add(new CurrentMedication(isPast));
+        }
         return currentMedications;
     }
 
@@ -145,12 +139,9 @@
      */
     public static ArrayList<MedicalHistory> getMedicalHistory(){
         ArrayList<MedicalHistory> medicalHistories = new ArrayList<>();
-        medicalHistories.add(new MedicalHistory());
-        medicalHistories.add(new MedicalHistory());
-        medicalHistories.add(new MedicalHistory());
-        medicalHistories.add(new MedicalHistory());
-        medicalHistories.add(new MedicalHistory());
-        medicalHistories.add(new MedicalHistory());
+        for (int i = 0; i < COMMON_LIST_SIZE; i++) {
+            medicalHistories.add(new MedicalHistory());
+        }
         return medicalHistories;
     }
 }
